The session menu test can pass without the tutor's clicks doing anything: audio, video or publishing may already be off, and a student notice received earlier counts as the new one. Each check should prove that its own click caused the change, so that regressions get caught.

After each click the test looks only at the end state. It asserts that `isAudioOn()`, `isVideoOn()` and `isPublishing` are false, but it never establishes that any of them was true beforehand. If the class came up with the microphone off and the mute button did nothing, `assertFalse(live.viewModel.isAudioOn())` would still pass. The chat switch is better covered, because `isChecked` is asserted first, but the server's `chatDisabled` has no such starting check.

The student side has a similar gap. Both waits run `any` over everything in `student.got("student_events")`, so they accept a message that arrived before the click. Suppose the student already holds three messages, one of them with `eventType` 108 and `isAllowed` false. The present wait succeeds at once, even if the mute sends nothing. If I take the count of 3 just before the click and skip that many messages, the old one is ignored and the wait succeeds only when a fourth or later message matches. The same reasoning applies to `eventType` 98 for the chat.

I prefer a count taken before each click to asserting that no matching message exists yet. An earlier 108 notice might be legitimate, and the test only needs to know what follows the click. This relies on `got` returning the messages in arrival order and keeping the old ones, which the repeated polling suggests is probably the case.

For the starting states, I assert audio and video directly, since each click is meant to turn something off that is on. Publishing probably starts asynchronously, so I poll for it instead, with a null-safe read in case the publisher does not exist yet. Checking `isVideoOn()` after the mute also pins down that muting leaves the video alone. All the existing checks on the results stay, and the `assertFalse` on `isPublishing` now shows a real transition from true to false.

@@ -56,20 +56,32 @@
         val chatSwitch = live.findViewById<SwitchCompat>(R.id.switchRepliesChat)
         // The chat starts enabled, so one click turns it off.
         assertEquals(true, chatSwitch.isChecked)
+        // Only messages that arrive after a click count as its effect on the student.
+        assertFalse(chat.session("7").chatDisabled)
+        val heardBeforeChatOff = student.got("student_events").count()
         chatSwitch.performClick()
         waitUntil("the chat to go off") { !live.viewModel.getNetworkMonitor().isChatEnabled() }
         assertEquals("You disabled chat", live.viewModel.getPendingMessages().last().message)
         waitUntil("the server to have it") { chat.session("7").chatDisabled }
         // The student learns of the change as a student_events message with eventType 98.
-        waitUntil("the student to hear") { student.got("student_events").any { JSONObject(it).getInt("eventType") == 98 } }
+        waitUntil("the student to hear") {
+            student.got("student_events").drop(heardBeforeChatOff).any { JSONObject(it).getInt("eventType") == 98 }
+        }
 
+        // The audio starts on, so the mute has something to turn off.
+        assertEquals(true, live.viewModel.isAudioOn())
+        val heardBeforeMute = student.got("student_events").count()
         live.findViewById<View>(R.id.btnMute).performClick()
         // Audio state changes within the click, so it is checked without waiting. Only the
         // student's notice, eventType 108 with isAllowed false, needs polling.
         assertFalse(live.viewModel.isAudioOn())
         waitUntil("the student to hear of the mute") {
-            student.got("student_events").map { JSONObject(it) }.any { it.getInt("eventType") == 108 && !it.getBoolean("isAllowed") }
+            student.got("student_events").drop(heardBeforeMute).map { JSONObject(it) }
+                .any { it.getInt("eventType") == 108 && !it.getBoolean("isAllowed") }
         }
+        // The mute leaves the video on, and the stream is being published until the video goes off.
+        assertEquals(true, live.viewModel.isVideoOn())
+        waitUntil("the stream to be published") { live.viewModel.getStreamPublisher()?.isPublishing == true }
         live.findViewById<View>(R.id.btnVideo).performClick()
         assertFalse(live.viewModel.isVideoOn())
         // Turning the video off also stops the stream publisher.
